The path helpers in StringUtils disagree about what a path is. getFileName looks for char 92 only when a path has no '/', so a mixed path such as "a/b\c.txt" yields "b\c.txt". A doubled trailing separator such as "a/b//" yields "". getExtension scans the whole string, so "dir.v1/README" reports "v1/README" and "x/app.apk/" reports "apk/". Both separators should count alike, and trailing separators should be ignored. The extension should come from the last segment only. Callers also need the parent directory and the name without its extension.

Today getFileName searches for the last '/' and falls back to the last char 92 only when the string has no '/' at all. When a path mixes the two, the backslash is ignored. For "a/b\c.txt" the last '/' sits at index 1. That is not the final character, so the method returns substring(2), which is "b\c.txt" and not "c.txt". The same split search is repeated when the path ends in a separator. That branch steps back exactly one position and looks again, so only one trailing separator is handled. For "a/b//" the first search finds index 4. The second search from index 3 finds the separator at 3 and returns substring(4, 4), an empty string.

The method also carries leftovers. The str null check is repeated twice inside a block that has already established str is not null. Because of the two-stage fallback, the same lookup logic exists twice. Both problems come from one missing idea: a single "last separator at or before this position" search that treats '/' and char 92 alike.

getExtension has a separate weakness. It takes the last char 46 anywhere in the string and accepts it if it is neither the first nor the final character. It never considers path separators. So "dir.v1/README" returns "v1/README", because the dot at index 3 is inside a directory name. A path with a trailing separator keeps the separator in the result, so "x/app.apk/" gives "apk/". The doc comment says a leading dot yields no extension. For a path that rule applies to the whole string and not to the file name, so "home/.bashrc" reports "bashrc".

I want one notion of a path throughout. Both separators count, runs of trailing separators are skipped, and the extension is read from the last segment only. On top of that the class can offer two small operations that callers currently build themselves: the parent directory, and the file name without its extension. Both follow directly once the segment boundaries are computed in one place.

I will add two private helpers next to isBlank. isSeparator says whether a char is '/' or char 92. lastSeparator walks backwards from a given index and returns the position of the nearest separator, or -1. I write the loop by hand instead of taking the larger of two lastIndexOf results. The loop reads more plainly, and it clamps the starting index so that a -1 start on an empty string just returns -1. A third helper, trimmedEnd, gives the length of the string once trailing separators are dropped. It never goes below 1 for a non-empty string, so a string made only of separators keeps its first character.

An alternative is to keep the '/'-first search and merely add a second pass for backslashes when the first result looks wrong. That would keep the two-stage structure that caused the bug in the first place. Normalising the string by replacing one separator with the other is another option, but then the returned text would no longer be a substring of the input. getFileName has always returned part of what it was given, so I keep that.

The new getFileName returns "" for null, as before. It computes the trimmed end, and if that end is 1 and the first character is a separator, the string is made only of separators and comes back unchanged. That keeps the documented behaviour for a lone "/" and extends it to "//", which today gives "". Otherwise the name starts just after the last separator before the trimmed end. When there is no separator and nothing was trimmed, the original string is returned as is; in every other case the substring is returned. The empty string takes the no-separator path and comes back as "", just as it does now.

Checking the documented cases against the new lines: "a/b/c.txt" gives "c.txt", "a/b/" gives "b", "b/" trims to length 1 and gives "b", and "abc" comes back unchanged. "a/b\c.txt" now gives "c.txt" and "a/b//" now gives "b". Two call sites in the program pass a URL, or a URL cut before its query, into getFileName. For ordinary URLs ending in a name or a single slash the result is identical to today.

getParentPath reuses the same helpers. It finds the last separator before the trimmed end, then also strips any separators run directly in front of it, so "a//b" gives "a" and not "a/". If that leaves nothing, the path sits directly under a root, so "/a" gives the root separator "/". A string without separators, a string made only of separators, and null all give "". I also check "a/b/", which gives "a", and "a/b/c.txt", which gives "a/b".

For the extension I factor the existing dot rule into a private extensionDot, applied to a file name. The rule is the last char 46, accepted only when its index is greater than 0 and less than length minus 1. getExtension first reduces its argument with getFileName and then applies that rule. getBaseName uses the same rule to cut the extension off. "a/b/c.tar.gz" gives "c.tar", and a dot-file such as "a/.profile" keeps its full name because a leading dot is not an extension. Sharing the rule means getBaseName(x) plus "." plus getExtension(x) reassembles the file name whenever there is an extension.

Some results of getExtension change on purpose, and callers can notice them. "dir.v1/README" goes from "v1/README" to "". "x/app.apk/" goes from "apk/" to "apk". "home/.bashrc" goes from "bashrc" to "". One caller in the program checks whether the extension of a URL equals "apk". For URLs that end in a name with ".apk" the answer is unchanged. A host name with dots and no extension in the last segment still does not match. A URL with a trailing slash after ".apk" now matches where it did not before, which is consistent with the requested behaviour.

The class header comment and the doc comments of getFileName and getExtension are updated so they describe both separators, trailing separator runs, and the last-segment rule. randomDigits, format, join, contains and startsWithAny are not touched.

Tests should pin down the following. For getFileName: null, "", "/", "//", "abc", "b/", "a/b/", "a/b//", "a/b\c.txt" and "a\b/c.txt". For getParentPath: "/a", "a//b", "a" and "/". For getExtension: "dir.v1/README", ".bashrc", "a/b.txt/" and "name." (a dot as the final character). For getBaseName: "c.tar.gz" and a dot-file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random digit strings, joining, blank checks, array membership and prefix
- * tests, and extracting the file name or extension from a path.
+ * tests, and splitting a path into its parent, file name, base name and extension. Paths may use
+ * '/', char 92 or a mix of both as separators.
  */
 package com.renrevik.util;
 
@@ -50,6 +51,34 @@
         return str == null || str.trim().length() == 0;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == 92;
+    }
+
+    /**
+     * Index of the last '/' or char 92 at or before fromIndex, or -1 when there is none.
+     */
+    private static int lastSeparator(String str, int fromIndex) {
+        for (int i = Math.min(fromIndex, str.length() - 1); i >= 0; i--) {
+            if (isSeparator(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of str once trailing separators are dropped, keeping at least the first character so
+     * that a path made only of separators stays non-empty.
+     */
+    private static int trimmedEnd(String str) {
+        int end = str.length();
+        while (end > 1 && isSeparator(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /**
      * A null array or str gives false; a null element never matches because str.equals(null) is
      * false.
@@ -66,46 +95,46 @@
     }
 
     /**
-     * Returns the last path segment, searching for '/' first and for char 92 only when no '/'
-     * exists. "a/b/c.txt" gives "c.txt". A trailing separator is skipped, so "a/b/" gives "b" and
-     * "b/" gives "b". A lone "/" and a string without separators come back unchanged, and null
-     * gives "".
+     * Returns the last path segment. '/' and char 92 count alike, so "a/b/c.txt" and a path that
+     * mixes both separators give "c.txt". Trailing separators are skipped, so "a/b/" and "a/b//"
+     * give "b" and "b/" gives "b". A string made only of separators comes back unchanged, as does
+     * a string without separators, and null gives "".
      */
     public static String getFileName(String str) {
-        if (str != null) {
-            int index = -1;
-            if (str != null) {
-                index = str.lastIndexOf('/');
-                if (index == -1) {
-                    index = str.lastIndexOf(92);
-                }
-            }
-            int i = index;
-            int length = str.length();
-            if (i != -1) {
-                if (i == length - 1) {
-                    int searchFrom = index - 1;
-                    if (str != null) {
-                        index = str.lastIndexOf('/', searchFrom);
-                        if (index == -1) {
-                            index = str.lastIndexOf(92, searchFrom);
-                        }
-                    }
-                    if (index == -1) {
-                        if (length != 1) {
-                            str = str.substring(0, i);
-                        }
-                    } else {
-                        str = str.substring(index + 1, i);
-                    }
-                } else {
-                    str = str.substring(i + 1);
-                }
-            }
-        } else {
-            str = "";
+        if (str == null) {
+            return "";
         }
-        return str;
+        int end = trimmedEnd(str);
+        if (end == 1 && isSeparator(str.charAt(0))) {
+            return str;
+        }
+        int start = lastSeparator(str, end - 1) + 1;
+        if (start == 0 && end == str.length()) {
+            return str;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Returns everything before the last path segment, without the separators between them, so
+     * "a/b/c.txt" gives "a/b" and "a/b/" gives "a". A path directly under the root, such as "/a",
+     * gives the separator itself; a string without separators, a string made only of separators
+     * and null give "".
+     */
+    public static String getParentPath(String str) {
+        if (str == null) {
+            return "";
+        }
+        int end = trimmedEnd(str);
+        int index = lastSeparator(str, end - 1);
+        if (index == -1 || (end == 1 && isSeparator(str.charAt(0)))) {
+            return "";
+        }
+        int parentEnd = index;
+        while (parentEnd > 0 && isSeparator(str.charAt(parentEnd - 1))) {
+            parentEnd--;
+        }
+        return parentEnd == 0 ? str.substring(0, 1) : str.substring(0, parentEnd);
     }
 
     /**
@@ -123,18 +152,39 @@
     }
 
     /**
-     * Uses the last char 46; a match at index 0 or as the final character yields no extension, so
-     * only text after an inner match is returned.
+     * Index of the last char 46 in a file name, or -1 when it sits at index 0, is the final
+     * character or is absent.
+     */
+    private static int extensionDot(String name) {
+        int dotIndex = name.lastIndexOf(46);
+        return dotIndex > 0 && dotIndex < name.length() - 1 ? dotIndex : -1;
+    }
+
+    /**
+     * Uses the last char 46 inside the file name only, so a dot in a parent directory never counts
+     * and trailing separators are ignored. A match at the start of the name or as its final
+     * character yields no extension, so only text after an inner match is returned.
      */
     public static String getExtension(String str) {
         String extension = "";
         if (str != null) {
-            int dotIndex = str.lastIndexOf(46);
-            if (dotIndex > 0 && dotIndex < str.length() - 1) {
-                extension = str.substring(dotIndex + 1);
+            String name = getFileName(str);
+            int dotIndex = extensionDot(name);
+            if (dotIndex != -1) {
+                extension = name.substring(dotIndex + 1);
             }
         }
         return extension;
+    }
+
+    /**
+     * Returns the file name without its extension; "a/b/c.tar.gz" gives "c.tar" and "a/.profile"
+     * gives ".profile". Null gives "".
+     */
+    public static String getBaseName(String str) {
+        String name = getFileName(str);
+        int dotIndex = extensionDot(name);
+        return dotIndex == -1 ? name : name.substring(0, dotIndex);
     }
 
     public static String join(String[] array, String separator) {
